When someone confirms taking an entry off the blacklist, the dialog identifies that entry by name only. Display names can repeat, so two entries with the same name produce identical dialogs and a mis-tap goes unnoticed. The confirmation should also show the chosen entry's avatar, centred with the message, with the default user icon while it loads. Texts and buttons stay as they are.

The tap listener passes only item.getName() and item.getUuid() to getShopDialog, and the builder formats the name into the message. The uuid is an internal key that the message does not use, so the name is the only thing the user can check before confirming. The picture, which is the most natural way to tell two people apart, is dropped at the listener and never reaches the dialog.

Take two entries both named "Momo", one with uuid "a1" and one with "b2". Today tapping either gives the same title and the same message formatted with "Momo", although the captured uuids differ. With the avatar in place, the wording is still identical, but the first dialog loads the image of the "a1" entry and the second loads that of "b2". If the two happen to share a picture as well, the dialogs still look alike; that is a limit I accept.

I could append the uuid to the message, but it would mean nothing to a user and would alter an existing text. A dialog icon is another route, but it sits beside the title and would need the loaded image handed back to the dialog. A custom view under the message is simpler: Glide can load straight into an ImageView, and the builder accepts a view alongside a message. I pass the whole item to getShopDialog rather than add a third argument, and take name and uuid into locals at the top, so the message and the positive button keep working with the same values captured at tap time. The method is private, so the changed signature concerns only the listener.

The dialog stretches its custom view to the available width, so a bare ImageView would not keep its own size. I wrap it in a FrameLayout and give the image a fixed 64dp square, centred horizontally, with 16dp of space above it. That is larger than the 40dp row avatar, because here the picture is there to be compared. The fixed size also gives Glide definite dimensions to load for. While the image is loading, the placeholder is the default user icon; for an entry without a picture the same icon probably remains, though that is worth checking against the Glide version in use. I use a plain ImageView, so the picture is square here, which avoids relying on how CircleView behaves when built in code.

BlackListActivity constructs the adapter with the same six arguments as before, so nothing changes for it. A UI test should open the dialog for two entries with equal names and different images, and check that each shows its own picture. It should also check that the title, message and button labels are unchanged, that confirming still sends the tapped entry's uuid, and that the message and avatar both fit on a small screen.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -56,7 +59,7 @@
         helper.setText(R.id.tvName, item.getName());
         // The listener is set again on every bind, so a recycled row always acts on the item bound
         // to it now.
-        mTv.setOnClickListener(v -> getShopDialog(item.getName(),item.getUuid()));
+        mTv.setOnClickListener(v -> getShopDialog(item));
         // The existing layout params are changed in place to 40dp square, converted to pixels by
         // Utils.dip2px.
         ViewGroup.LayoutParams layoutParams = ivCircle.getLayoutParams();
@@ -76,12 +79,30 @@
     }
 
     /**
+     * Builds the avatar shown under the dialog's message, so that entries with the same name can be
+     * told apart. The dialog stretches its custom view, so a frame keeps the image at its own size
+     * and centered.
+     */
+    private FrameLayout createDialogAvatar(BlackList item) {
+        int size = Utils.dip2px(mActivity, 64);
+        ImageView ivAvatar = new ImageView(mActivity);
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.setPadding(0, Utils.dip2px(mActivity, 16), 0, 0);
+        frame.addView(ivAvatar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+        Glide.with(mActivity).load(item.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop().placeholder(R.drawable.ic_default_user).into(ivAvatar);
+        return frame;
+    }
+
+    /**
      * 移出黑名单确认弹窗
      */
-    private void getShopDialog(String name, String uuid) {
+    private void getShopDialog(BlackList item) {
+        String name = item.getName();
+        String uuid = item.getUuid();
         // The positive button asks the presenter to remove the entry and then dismisses; the
         // negative button only dismisses.
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setView(createDialogAvatar(item))
                 .setTitle(mActivity.getResources().getString(R.string.fragment_me_new_text_69))
                 .setMessage(String.format(mActivity.getResources().getString(R.string.fragment_me_new_text_631),name))
                 .setPositiveButton(mActivity.getResources().getString(R.string.fragment_me_new_text_630), (dialog1, which) -> {
